When the login form is refused, the message under it says what is wrong, but then it goes stale. It stays while the user corrects the field, and it is still there when a corrected form passes the check and is sent. The cursor is not moved to the field at fault, and the form can only be sent by tapping the button.

The message should disappear once its problem is corrected, or when the user turns to WeChat login. A refused form should put the cursor where the correction is needed, and the keyboard's done key in the password field should submit. Rules, their order and the message texts stay as they are.

The form's whole feedback lives in checkForm. It tests the phone, then an empty password, then a short password, and the first failure writes a string into tv_tip and returns false. The path that returns true touches nothing. So tv_tip is written on failure and never reset, and the message outlives the problem it describes.

Take a phone of ten digits, 1300000000, with an empty password. The length is below 11, so error_phone goes into tv_tip. The user adds the missing digit and types a password of six characters. Nothing reacts while this happens, so the screen still complains about a phone number that is now fine. On the next tap checkForm returns true, and the old complaint stays there while the login is being sent.

The cause is that the check and its display are one function that only runs on a tap. To react to typing I need to ask what is wrong without writing anything, so I separate the two. findFormError holds the three conditions, in the same order and with the same bounds, and returns the first problem or null. checkForm asks it, passes the answer to the display, and returns whether the answer was null. It stays public with the same signature and the same results, so any caller of it keeps working; the one difference is that a passing check now also clears a leftover message.

For the answer I want something better than a string. Comparing the text of tv_tip with a resource would work by accident, and two problems with the same wording would look alike. A small private enum, FormError, names the three problems and carries the string resource of each. The activity remembers which one is on screen in shownError, and showFormError is the only function that writes tv_tip, so the two cannot drift apart.

showFormError returns early when the requested state is already the current one. That keeps repeated refusals cheap, but it also means that a passing check on a form that never failed does not touch tv_tip at all. If the layout gives that view some initial text, it survives until a real error replaces it.

The next decision is what typing should do. The obvious option is to run the full check on every change and show whatever comes out. I do not want that: a user who has just completed the phone number would at once be told that the password is empty, before reaching that field. New complaints belong to an attempt to submit. Typing should only be able to take a message away.

So refreshFormError does nothing unless a message is showing, and clears it when the first problem in the form is no longer the one displayed. In the example above, the eleventh digit turns the result from PHONE to PASSWORD_EMPTY, which differs from what is shown, so the message goes and no new one comes. If the user then taps with the password still empty, checkForm shows empty_pwd as it does today.

The password cases behave the same way. With a valid phone and the password "abc", a tap shows error_pwd. Adding "d" and "e" gives lengths 4 and 5, still below 6, so the message stays, which is right because it is still true. The sixth character clears it. If the message was empty_pwd, the first character clears it, since the problem is then a short password and not a missing one.

There is one corner worth accepting knowingly. If a password message is showing and the user goes back and damages the phone number, the first problem becomes PHONE and the password message disappears although the password is still wrong. The next submission would report the phone anyway, because phone comes first, so keeping the password message would point away from what that submission is going to say. I prefer the simple rule to tracking each field separately.

Both fields share one TextWatcher, attached at the start of initData. When Android restores field contents after the activity is recreated, the watcher may fire, but shownError starts as null in the new instance, so those calls do nothing. The watcher belongs to the activity and is held by its own views, so it needs no separate release.

On a refusal the tap handler today only animates tv_tip. It now also calls focusFormError, which moves the focus to et_phone for PHONE and to et_password for the other two. It is called only in the branch where checkForm has returned false, so shownError is set at that point and a plain two-way choice is enough. The animation runs as before, including when the same problem is refused twice in a row and the text does not change.

For the keyboard I set the done action on et_password and listen for it. I considered pulling the submission out of the iKnow handler into its own function, but calling iKnow.performClick() leaves the handler where it is and makes the key go through exactly what a tap goes through. If the click helper does something about rapid repeated taps, the key probably benefits too. This relies on the helper installing an ordinary click listener, which its use suggests but which I should confirm. The listener consumes the done action, so the keyboard is not closed by default handling and a refused user can go on typing. Any other action returns false and keeps its normal behaviour.

The WeChat button gets the same treatment in a smaller form. Someone who gives up on the form and taps it should not keep looking at a complaint about a phone number, so the handler clears the message before it asks for the authorization. If the user cancels there and returns to the form, the next submission brings back whatever still applies. The screen is opened elsewhere in the program with a plain startActivity<LoginActivity>() and no extras, and that needs nothing new.

A test should pin down the order first: ten digits with an empty password gives error_phone and focus on et_phone. Then it should check that the eleventh digit empties tv_tip without putting empty_pwd in its place, that five password characters keep error_pwd and six remove it, and that typing into a fresh form never shows a message. Last, the done action in et_password should trigger the same check as a tap on iKnow, and a tap on iv_wechat_login should leave tv_tip empty after a refused form.

@@ -5,10 +5,16 @@
  * onDestroy, so a Register event posted elsewhere also closes it while it is alive.
  * onActivityResult forwards results to UMShareAPI so that the WeChat authorization can report back
  * to the listener.
+ *
+ * A refused phone and password form explains itself in tv_tip. The message is only ever raised by
+ * an attempt to submit, and it goes away as soon as the user has corrected what it is about.
  */
 package com.soltaren.news.ui.user.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSON
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -31,6 +37,28 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity : CommonBaseActivity() {
+    /** What can keep the form from being sent, each with its message for tv_tip. */
+    private enum class FormError(val messageId: Int) {
+        PHONE(R.string.error_phone),
+        PASSWORD_EMPTY(R.string.empty_pwd),
+        PASSWORD_SHORT(R.string.error_pwd)
+    }
+
+    /** The problem that tv_tip currently shows, or null when it shows none. */
+    private var shownError: FormError? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormError()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_login_phone
     }
@@ -50,6 +78,8 @@
         }
         tv_forget_password.click { startActivity<ChangePasswordActivity>() }
         iv_wechat_login.click {
+            // A complaint about the form means nothing to a user who signs in through WeChat.
+            showFormError(null)
             // onStart shows the loading dialog. onComplete, onCancel and onError each dismiss it
             // before handling their own outcome.
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -118,6 +148,18 @@
     }
 
     override fun initData() {
+        et_phone.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+        // The done key of the keyboard submits the form the same way as a tap on iKnow.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                iKnow.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         iKnow.click {
             if (checkForm()) {
@@ -136,7 +178,9 @@
                     }
                 }
             } else {
-                // checkForm has already written the reason into tv_tip, and this only animates it.
+                // checkForm has already written the reason into tv_tip. What is left is to move the
+                // cursor to the field at fault and to animate the message.
+                focusFormError()
                 AnimUtil.animError(tv_tip)
             }
 
@@ -145,25 +189,64 @@
     }
 
     /**
-     * Checks run in order: phone, empty password, then short password. The first failure writes
-     * its message to tv_tip and returns false. For example, a 10-digit phone number fails here
-     * even if the password is also empty.
+     * Returns the first problem in the form, or null when it can be sent. Checks run in order:
+     * phone, empty password, then short password. For example, a 10-digit phone number is the
+     * problem reported here even if the password is also empty.
+     */
+    private fun findFormError(): FormError? {
+        if (et_phone.isEmpty() || et_phone.content().length < 11) {
+            return FormError.PHONE
+        }
+        if (et_password.isEmpty()) {
+            return FormError.PASSWORD_EMPTY
+        }
+        if (et_password.length() < 6) {
+            return FormError.PASSWORD_SHORT
+        }
+
+        return null
+    }
+
+    /**
+     * Checks the form for a submission. The first problem writes its message to tv_tip and returns
+     * false. A form without problems clears any earlier message and returns true.
      */
     fun checkForm(): Boolean {
-        if (et_phone.isEmpty() || et_phone.content().length < 11) {
-            tv_tip.text = getString(R.string.error_phone)
-            return false
-        }
-        if (et_password.isEmpty()) {
-            tv_tip.text = getString(R.string.empty_pwd)
-            return false
-        }
-        if (et_password.length() < 6) {
-            tv_tip.text = getString(R.string.error_pwd)
-            return false
-        }
-
-        return true
+        val error = findFormError()
+        showFormError(error)
+        return error == null
+    }
+
+    /**
+     * The only place that writes tv_tip, so that shownError always matches the screen.
+     */
+    private fun showFormError(error: FormError?) {
+        if (error == shownError) {
+            return
+        }
+        shownError = error
+        tv_tip.text = error?.let { getString(it.messageId) }
+    }
+
+    /**
+     * Runs on every change of a field. It can only take a message away, never raise a new one, so
+     * the user is not told about a field that is still to be filled in.
+     */
+    private fun refreshFormError() {
+        if (shownError != null && findFormError() != shownError) {
+            showFormError(null)
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that the shown message is about. Call it after a failed check.
+     */
+    private fun focusFormError() {
+        if (shownError == FormError.PHONE) {
+            et_phone.requestFocus()
+        } else {
+            et_password.requestFocus()
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
